When a user has limited ad tracking, updating the device token leaves out the ad ID entirely. The server is therefore never told that the user opted out, and it most likely keeps whatever advertising ID an earlier update sent. The opt-out should reach the server the same way a disabled device token does: with an empty value for the ad ID. When the ad ID cannot be fetched at all, the update should keep behaving as it does now. The device token, appType and saved auth entries must go out exactly as they do today in every case.

`updateDeviceToken` reads the stored device token and then asks `AdvertisingIdFetcher` for the advertising ID. It sends the update request from inside one of the two fetcher callbacks. `onAdvertisingIdFetched` receives the ID together with `isLimitAdTracking`. `onAdvertisingIdFailed` receives nothing. Every path starts from `buildSavedParams`, puts `deviceToken`, optionally puts `adID`, puts `appType` "2" and hands the params to `requestWithAppType`.

The weakness is in the limited-tracking branch. The inline comment says it outright: that branch sends the same params as the failure path, with no `adID` entry. From the server's point of view, "the user has limited ad tracking" and "the app could not read the ID this time" look identical. Both are silence about the ad ID. Silence presumably means "leave the stored value alone". So an ID sent while tracking was allowed probably stays on the server after the user opts out. This continues for as long as the opt-out lasts, because every later call takes the same silent branch.

The method already has a convention for clearing a value. Its javadoc documents `enable` as "false:空文字を送信する". With `enable` false, every branch sends `deviceToken` as "" rather than leaving the entry out. I want the ad ID to follow the same rule. When tracking is limited, `adID` goes out as "" so the server can drop what it holds. This reuses the existing field and the empty-string meaning the method already relies on for the token. It adds no new parameter to the request.

The failure path is different, and I keep it as it is. When `onAdvertisingIdFailed` fires, the app knows nothing about the user's choice. Sending "" there would wipe a perfectly valid ID because of a transient problem with the advertising service. So the failure path keeps sending no `adID` entry at all. The distinction the code currently erases becomes visible on the wire: a value means "use this", an empty value means "forget it", and absence means "unknown".

I considered changing only the one line in the limited branch, adding `params.params.put("adID", "")`. That would work, but it would leave three hand-copied blocks that each rebuild the params. They differ only in whether and what they put under `adID`, and that duplication is exactly how the limited branch came to look like the failure path. I would rather have the three cases expressed as three arguments to one small private builder. The builder starts from `buildSavedParams` and puts `deviceToken` as `enable ? deviceToken : ""`. It puts `adID` only when asked, then puts `appType` "2" and returns the params. The callbacks then decide only the ad ID part, which is the part this task is about.

The builder takes an explicit boolean for whether to include `adID`, rather than treating a null ID as "leave it out". Today, if the fetcher reports success with tracking allowed but hands over a null `adID`, the code puts that null into the map as it is. Folding null into "omit" would quietly change that case, and the task does not ask for it. With the flag, the allowed branch still puts exactly what the fetcher gave. The limited branch puts "". The failure branch puts nothing.

Entry order stays as today: `deviceToken`, then `adID` if any, then `appType`. `requestWithAppType` overwrites `appType` with "2" again. If `RequestParams.params` happens to keep insertion order, putting `appType` inside the builder before the hand-off keeps its position unchanged. I keep that put in the builder rather than relying on `requestWithAppType` alone. The value is the same either way, but the position might not be.

Take tracking limited, `enable` true and a stored token "tok". Today the request carries the saved auth entries, `deviceToken` "tok" and `appType` "2", and no `adID`. With the fix, it carries the same entries plus `adID` "". Keep tracking limited and set `enable` false. Today the request carries `deviceToken` "" and `appType` "2". With the fix, `adID` "" is added next to the empty token, so both values are cleared in one request.

Now take tracking allowed, `enable` true, token "tok" and a fetched ID "a1b2". Today the request carries `deviceToken` "tok", `adID` "a1b2" and `appType` "2". With the fix, it carries exactly the same. When the fetch fails with `enable` true, the request carries `deviceToken` "tok" and `appType` "2" before and after the fix. Only the limited branch changes.

This stays inside `updateDeviceToken`. `updateAdId` takes its ID from the caller and has no tracking flag to look at. The FCM registration service calls it directly and is responsible for what it passes. If that service fetches the ID itself, it probably deserves the same treatment. That has to be checked there and is not part of this change. `requestWithAppType` and its mutation of the caller's params are untouched. `GoogleRestoreFragment`'s call `updateDeviceToken(true, ...)` compiles and behaves as before, apart from the limited-tracking case described above.

The builder is private and is used only from the anonymous callback. Other files do not depend on any name that changes. The public signatures of `updateDeviceToken`, `updateAdId` and `requestWithAppType` stay exactly as they are.

Comments need to follow the behaviour. The inline comment in `onAdvertisingIdFetched` says the limited branch sends the same params as the failure path. That becomes false, so it has to go. I replace it with comments that state the three cases. The javadoc of `updateDeviceToken` only documents its parameters, so I add a sentence about what it sends for the ad ID. The class header already says the device token and ad ID updates funnel through `requestWithAppType`. I add one sentence there about the empty ad ID on limited tracking, so the header's summary of the class stays accurate.

A test should fake the fetcher callbacks and capture the params handed to `sendRequest`. With `isLimitAdTracking` true, it should find `adID` mapped to "". With tracking allowed, it should find the fetched value. On the failure callback, it should find no `adID` key at all. In each of those, it should also check `deviceToken` for both values of `enable` and confirm that `appType` is "2". Together these pin down that only the limited case changed.

One open point is the server side. Sending "" for `adID` should clear the stored ID if the endpoint treats it the way it evidently treats an empty `deviceToken`. That is probably the case given the shared update URL, but it should be confirmed against the endpoint before release.

@@ -5,7 +5,8 @@
  * updateBarcode's start from AuthParams.buildSavedParams, add their own entries and go through the
  * inherited sendRequest with a URL from ApiUrls. loadCachedAccount and saveCreditCard share one
  * cache key: buildQueryUrl of the account-info URL plus the saved params. The device token and ad
- * ID updates funnel through requestWithAppType.
+ * ID updates funnel through requestWithAppType. When ad tracking is limited, updateDeviceToken sends
+ * adID as an empty string so the server does not keep an ID sent earlier.
  */
 package app.api;
 
@@ -210,6 +211,9 @@
 	/**
      * デバイストークンを更新します。
      * 
+     * adID is sent as the fetched ID when ad tracking is allowed, as an empty string when it is
+     * limited, and not at all when the ID could not be fetched.
+     * 
      * @param enable true:送信する, false:空文字を送信する
      * @param callback
      */
@@ -232,31 +236,38 @@
 
                 @Override
                 public void onAdvertisingIdFetched(String adID, boolean isLimitAdTracking) {
-                    RequestParams params = null;
-                    // adID is added only when ad tracking is not limited. The limited branch sends
-                    // the same params as the failure path, with no adID. With enable false, every
-                    // branch sends deviceToken as "".
-                    if (!isLimitAdTracking) {
-                        params = new AuthParams(ownContext).buildSavedParams();
-                        params.params.put("deviceToken", enable ? finalDeviceToken : "");
-                        params.params.put("adID", adID);
-                        params.params.put("appType", "2");
-                    } else {
-                        params = new AuthParams(ownContext).buildSavedParams();
-                        params.params.put("deviceToken", enable ? finalDeviceToken : "");
-                        params.params.put("appType", "2");
-                    }
+                    // With ad tracking limited, adID goes out as "" so the server can drop the ID
+                    // it holds from an earlier update, the same way deviceToken "" clears the
+                    // token. Otherwise the fetched ID is sent as it is.
+                    RequestParams params = buildDeviceTokenParams(enable, finalDeviceToken, true,
+                            isLimitAdTracking ? "" : adID);
                     requestWithAppType(params, callback);
                 }
 
                 @Override
                 public void onAdvertisingIdFailed() {
-                	RequestParams params = new AuthParams(ownContext).buildSavedParams();
-                    params.params.put("deviceToken", enable ? finalDeviceToken : "");
-                    params.params.put("appType", "2");
+                    // Nothing is known about the ad ID here, so no adID entry is sent and the
+                    // server keeps whatever it has.
+                    RequestParams params = buildDeviceTokenParams(enable, finalDeviceToken, false,
+                            null);
                     requestWithAppType(params, callback);
                 }
             });
+    }
+
+    /**
+     * Builds the saved auth params with deviceToken (the token when enable is true, "" otherwise),
+     * adID when includeAdId is true, and appType "2", in that order.
+     */
+    private RequestParams buildDeviceTokenParams(boolean enable, String deviceToken,
+            boolean includeAdId, String adId) {
+        RequestParams params = new AuthParams(ownContext).buildSavedParams();
+        params.params.put("deviceToken", enable ? deviceToken : "");
+        if (includeAdId) {
+            params.params.put("adID", adId);
+        }
+        params.params.put("appType", "2");
+        return params;
     }
 
     /**
